The message list tests leave gaps and hide failures. One test walks through the training, approval, survey and live messages in turn, so the first wrong jump keeps the rest from being checked; the exam and survey time checks share a test in the same way. The ended exam is only checked for its button text, never tapped, and nothing shows that a read message is still read when the list is opened again. Each kind of message should pass or fail separately, those two cases should be covered, and it should be clear which message each check means. No existing check may be lost.

The tests work on a list of eight messages, and each check picks its message by a bare number. Position 0 is a training, 6 an approval, 3 a survey, 7 a live, 5 an exam that has not started, 1 an exam that is over, 4 a survey that has ended, and 2 a message that is already read. A reader can only learn that by working backwards from the assertions and the comments beside them, which makes a failure harder to interpret than it should be.

The larger trouble is how the jumps are grouped. jumpFromMessageToItem taps the training, the approval, the survey and the live one after another on the same screen. JUnit stops a test at its first failed assertion, so a fault in an early jump hides everything after it. messageJumpChecks has the same shape: it goes from the coming exam to the ended exam and then to the ended survey.

Suppose the survey message at position 3 opened the wrong screen. Today the class name comparison for it fails, and the live at position 7 is never tapped, so the report says nothing about whether playback works. With one test per destination, the survey test fails alone, and the live test still taps its playback button and compares the id "501" and the address it already expects.

The ended exam is a real gap and not only a matter of layout. The comment in messageJumpChecks states the rule that an exam opens only from its start button and only in the exam's time. The early side of that rule is tested, with a tap on the row, a tap on the button and the toast "考试未开始". On the late side, position 1 is only asked for its button text, "考试已结束".

So if the ended exam's button still started an exam screen, the present check would read "考试已结束", find it equal and pass. I want both the row and the button at that position tapped, with null expected from tap each time. In the faulty case tap would return the started screen's class name, and assertNull would fail with that name in its message. I leave out any claim about a toast here, because the existing checks do not say what an ended exam shows when tapped, and I do not want to make up a text.

The second gap concerns reading. readMessagesAndMarkRead sees the marker go from visible to gone in the open list and the server's count go from "2" to "1". Both are worth having, but neither shows that a list loaded later marks the right message as read. A count of "1" would also come back if the server had recorded the read against the wrong message.

To cover that, a test needs to open the list a second time. The steps for doing so already sit in openNews after the login: open home, click its news icon, open the list from the started intent, and wait for the rows. I move those steps into a method of their own, openList, which openNews calls after logging in. The news field then always holds the latest list, so row and the other helpers work on the reopened one without taking a screen as a parameter. The field's comment has to change, since openNews is no longer the only moment at which it is set.

The reopening test opens the training message, waits until its marker is gone, opens the list again and expects the marker to be gone there as well, with the count still "1". Waiting before reopening matters: the existing comment says the marker hides only once the read is handled, so reopening sooner could race with the server. The test also takes the intent started by the first tap before it goes back through home, so that intent cannot be mistaken for the one that opens the list. It relies on the server returning the messages in the same order after a read. That is probably so, given that every test here already relies on fixed positions, but it is the one assumption to check when the test first runs.

For the jumps, the same three steps recur: perform the click, take the next screen, compare its class name. I fold them into a helper, opens, that returns the intent, so each test goes straight on to the extras that matter for its own kind of message. tap stays as it is, because it answers a different question: it yields null when nothing opens, which is exactly what the exam and ended survey checks need.

I considered making opens a thin layer over tap. The jumps already go through nextScreen, though, and tap gives back only a class name, whereas these tests need the whole intent for _ids, _type, _title and _url. Keeping nextScreen for the taps that must open something, and tap for those that must not, leaves each existing check on the path it uses now.

The tap on the training in readMessagesAndMarkRead currently ignores what tap returns. Going through opens there means the test also confirms that the training screen is what the tap opens. That makes the check stricter without changing what it says about the marker or the count, and the jump test already expects the same result from the same message. A small helper, mark, reads a row's view_DRAL visibility, since the reading tests need it several times.

For the positions I use named constants instead of searching the rows by text. A search would free the tests from the order, but a message's title may well occur in more than one row, because a training, its exam and its live could share it. Names keep the dependence on the order but put it in one place, and the header comment should say so. The number of messages gets a name too, since the wait and the loop that looks for "null" both use it.

The cost is a few more runs of the setup, as each test logs in and loads the list afresh. I think that is worth paying: a fresh list also means that no check inherits intents or read marks from the one before it. All the present assertions remain, with the same expected ids, titles, address and toasts. The values stay strings where they are strings today, such as "1" for the training's id, next to the integer 1 for its type.

What the tests should pin down afterwards is simple to state. Training, approval, survey and live messages each open their own screen with their own extras. A coming exam, an ended exam and an ended survey each open nothing. A message that has been read stays read, in the list where it was tapped and in one opened later.

@@ -1,10 +1,11 @@
 /*
  * Exercises the message list opened from the home screen's news icon, checking read marks, row
- * text and where each message leads. openNews logs in, opens the list and waits for its eight
- * rows. row scrolls a position into view before reading its holder, and tap clicks a view and
- * reports which screen it started, if any. unread asks the server for the unread count directly,
- * so a test can see a read recorded on the server as well as in the row. The tests pick messages
- * by fixed positions, so they depend on the list's order.
+ * text and where each message leads. openNews logs in and calls openList, which opens the list and
+ * waits for its eight rows; a test can call it again to reopen the list. row scrolls a position
+ * into view before reading its holder. opens clicks a view that must lead to a screen, and tap
+ * clicks a view and reports which screen it started, if any. unread asks the server for the unread
+ * count directly, so a test can see a read recorded on the server as well as in the row. The tests
+ * pick messages by the positions named below, so they depend on the list's order.
  */
 package com.ql.college.ui.news;
 
@@ -35,8 +36,21 @@
 /** Messages and the jump from a message to its item. */
 public class NewsTest extends AppTest {
 
+    /** How many messages the list holds. */
+    private static final int MESSAGES = 8;
+
+    // Where the list holds the message each case needs.
+    private static final int TRAINING = 0;
+    private static final int ENDED_EXAM = 1;
+    private static final int READ = 2;
+    private static final int SURVEY = 3;
+    private static final int ENDED_SURVEY = 4;
+    private static final int COMING_EXAM = 5;
+    private static final int APPROVAL = 6;
+    private static final int LIVE = 7;
+
     /**
-     * Set anew before each test by openNews and read by every helper.
+     * The list opened last: set by openList before each test, and again when a test reopens it.
      */
     private NewsActivity news;
 
@@ -44,12 +58,17 @@
     @Before
     public void openNews() {
         login("zhangsan", "123456");
+        openList();
+    }
+
+    /** Opens the list from a new home screen; news then holds the new list. */
+    private void openList() {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.tv_news).performClick();
         news = open(NewsActivity.class, nextScreen(main));
         // The list fills after its data arrives, so the test waits for exactly eight rows before
         // any row is read.
-        waitFor(() -> news.recycler.getAdapter().getItemCount() == 8);
+        waitFor(() -> news.recycler.getAdapter().getItemCount() == MESSAGES);
     }
 
     /** The row of the message at this list position, scrolled into view. */
@@ -59,6 +78,19 @@
         news.recycler.scrollToPosition(position);
         waitFor(() -> news.recycler.findViewHolderForAdapterPosition(position) != null);
         return news.recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of the unread marker of the message at this list position. */
+    private int mark(int position) {
+        return row(position).findViewById(R.id.view_DRAL).getVisibility();
+    }
+
+    /** Taps the view, which must open the given screen, and returns the intent that opens it. */
+    private Intent opens(View view, Class<?> screen) {
+        view.performClick();
+        Intent next = nextScreen(news);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The screen a tap on the view opens: its class name, or null when none opens. */
@@ -81,20 +113,30 @@
 
     @Test
     public void readMessagesAndMarkRead() {
-        // Row 0 starts unread, with its view_DRAL marker visible, while row 2 is already read.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.view_DRAL).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.view_DRAL).getVisibility());
+        // The training starts unread, with its view_DRAL marker visible; READ is already read.
+        assertEquals(View.VISIBLE, mark(TRAINING));
+        assertEquals(View.GONE, mark(READ));
         assertEquals("2", unread());
-        tap(row(0));
+        opens(row(TRAINING), TrainDetailsActivity.class);
         // The marker hides only once the read is handled, so the test waits for it, then expects
         // the server count to fall from 2 to 1.
-        waitFor(() -> row(0).findViewById(R.id.view_DRAL).getVisibility() == View.GONE);
+        waitFor(() -> mark(TRAINING) == View.GONE);
         assertEquals("1", unread());
         // a training's message shows its training's content and countdown
-        assertTrue(shows(row(0), "安全法规与现场安全管理"));
-        assertTrue(shows(row(0), "距离培训还有"));
+        assertTrue(shows(row(TRAINING), "安全法规与现场安全管理"));
+        assertTrue(shows(row(TRAINING), "距离培训还有"));
         // No row may show a missing field as the literal text null.
-        for (int i = 0; i < 8; i++) assertFalse(shows(row(i), "null"));
+        for (int i = 0; i < MESSAGES; i++) assertFalse(shows(row(i), "null"));
+    }
+
+    @Test
+    public void readMessageStaysReadWhenReopened() {
+        opens(row(TRAINING), TrainDetailsActivity.class);
+        // Reopening before the read is handled could still load the message as unread.
+        waitFor(() -> mark(TRAINING) == View.GONE);
+        openList();
+        assertEquals(View.GONE, mark(TRAINING));
+        assertEquals("1", unread());
     }
 
     /** Whether a shown text in the view contains the word. */
@@ -108,42 +150,56 @@
     }
 
     @Test
-    public void jumpFromMessageToItem() {
-        row(0).performClick();
-        Intent training = nextScreen(news);
-        assertEquals(TrainDetailsActivity.class.getName(), training.getComponent().getClassName());
+    public void trainingMessageOpensTraining() {
+        Intent training = opens(row(TRAINING), TrainDetailsActivity.class);
         // A training message passes its id as the string "1" and type 1.
         assertEquals("1", training.getStringExtra("_ids"));
         assertEquals(1, training.getIntExtra("_type", 0));
-        row(6).performClick();
-        Intent approval = nextScreen(news);
-        assertEquals(ApprovalDetailsActivity.class.getName(), approval.getComponent().getClassName());
+    }
+
+    @Test
+    public void approvalMessageOpensApproval() {
+        Intent approval = opens(row(APPROVAL), ApprovalDetailsActivity.class);
         assertEquals("5", approval.getStringExtra("_ids"));
-        row(3).performClick();
-        Intent survey = nextScreen(news);
-        assertEquals(SurveyStartActivity.class.getName(), survey.getComponent().getClassName());
+    }
+
+    @Test
+    public void surveyMessageOpensSurvey() {
+        Intent survey = opens(row(SURVEY), SurveyStartActivity.class);
         assertEquals("1", survey.getStringExtra("_ids"));
         assertEquals("培训满意度调查", survey.getStringExtra("_title"));
+    }
+
+    @Test
+    public void liveMessagePlaysLive() {
         // a live's message plays the live of its training
-        row(7).findViewById(R.id.tv_playback).performClick();
-        Intent live = nextScreen(news);
-        assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opens(row(LIVE).findViewById(R.id.tv_playback), LiveDetailsActivity.class);
         assertEquals("501", live.getStringExtra("_ids"));
         assertEquals("http://127.0.0.1:8732/files/live-501.html", live.getStringExtra("_url"));
     }
 
     @Test
-    public void messageJumpChecks() {
+    public void comingExamOpensNothing() {
         // An exam row opens only from its start button, and only in the exam's time.
-        assertNull(tap(row(5)));
-        assertEquals("开始考试", ((TextView) row(5).findViewById(R.id.tv_startTest)).getText().toString());
+        assertNull(tap(row(COMING_EXAM)));
+        assertEquals("开始考试", ((TextView) row(COMING_EXAM).findViewById(R.id.tv_startTest)).getText().toString());
         // Before the exam's time the button opens nothing and only shows a toast.
-        assertNull(tap(row(5).findViewById(R.id.tv_startTest)));
+        assertNull(tap(row(COMING_EXAM).findViewById(R.id.tv_startTest)));
         assertEquals("考试未开始", lastToast());
-        // Row 1's exam is over, so its button shows the ended text.
-        assertEquals("考试已结束", ((TextView) row(1).findViewById(R.id.tv_startTest)).getText().toString());
+    }
+
+    @Test
+    public void endedExamOpensNothing() {
+        // The exam is over, so its button shows the ended text and no longer leads to the exam.
+        assertEquals("考试已结束", ((TextView) row(ENDED_EXAM).findViewById(R.id.tv_startTest)).getText().toString());
+        assertNull(tap(row(ENDED_EXAM)));
+        assertNull(tap(row(ENDED_EXAM).findViewById(R.id.tv_startTest)));
+    }
+
+    @Test
+    public void endedSurveyOpensNothing() {
         // A survey that has ended opens nothing and toasts instead.
-        assertNull(tap(row(4)));
+        assertNull(tap(row(ENDED_SURVEY)));
         assertEquals("问卷调查已结束", lastToast());
     }
 }
